The draft editor tests only ever deliver picker results that succeed and carry an intent. Three real cases are left unchecked. Camera apps often answer with no intent at all when they were given an output path. A user may back out of the camera or the gallery. A gallery may answer "OK" without naming any picture. A regression in any of these could crash the editor, lose the photo, or attach a picture that does not exist, and no test would notice. The editor should keep the photo in the first case. It should add nothing silently when a picker is cancelled, and show the usual read-failure message when a gallery answer holds no picture.

Today every picker result in these tests is delivered through `callOnActivityResult` with `Activity.RESULT_OK` and a non-null `Intent`. The camera test passes `new Intent()` after `c.recreate()`. The gallery test passes `new Intent().setData(picked)` twice: once with `Gallery.picked` set to null, once with `Gallery.none` set. So the editor's result handling is only checked along paths where the intent object exists and, for the gallery, carries a URI.

That leaves three inputs unpinned. The first is a camera that answers `RESULT_OK` with a null intent. Camera apps commonly do this when the request named `MediaStore.EXTRA_OUTPUT`, since the photo is already at the agreed path. An editor that reaches into the result intent would throw here, or treat the shot as missing. The second is a cancelled picker, which arrives as `RESULT_CANCELED`, usually with a null intent. The third is a gallery answer of `RESULT_OK` whose intent has no data URI. Each of these is an invalid or incomplete input that the editor has to handle, and none is covered.

For the null camera intent, I want a test that mirrors the existing camera test without the recreate step. It mounts external storage and registers `DraftsTest.Gallery` under `MediaStore.AUTHORITY`, as the existing camera test does. It opens the camera through the bottom dialog's top button and writes `DraftsTest.PNG` to the path taken from `EXTRA_OUTPUT`. Then it delivers the result with a null intent. After completing the editor, the stored draft's `getImg()` should equal that path. With the present lines nothing calls the handler with null, so a `data.getData()`-style dereference on the camera path would go unnoticed. The new case fails loudly if it exists.

I keep this as a separate test rather than changing `new Intent()` to null in the recreate test. That test is about the output path surviving recreation. Folding a second condition into it would blur which rule broke if it failed. The existing check stays exactly as it is.

For cancellation, one test is enough to cover both pickers in the same editor. I set a title so that completing stores a row, since an empty editor stores nothing. I open the camera and answer `RESULT_CANCELED` with null. Then I open the gallery through the bottom button and answer the same way. Backing out is a user choice, not a read failure, so the right check is that no toast was shown at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, and `assertNull` is already imported. The stored draft's `getImg()` must also be null. This test needs no `Gallery` provider, because a cancelled result should not query anything, and it touches neither static flag, so there is nothing to clear afterwards. It still mounts storage, because the camera path needs it before the camera intent is even started.

For the gallery answer without data, the natural home is the existing gallery test. It already holds the request code in `gallery` and already resets toasts between answers. I add a third answer after `Gallery.none` has been cleared. I reset the toast and deliver `RESULT_OK` with a bare `new Intent()`. The expected result is the same "图片读取失败" message the two other unreadable picks produce, since from the user's side it is the same failure: a picture was chosen but none can be read. Placing it after `none = false` matters. If the flag were still set, the provider would answer empty for its own reason, and the new case would pass without testing the missing URI.

Two comments in that test become false and need mending. The note that the request code "is used for both results below" now covers three results. The closing remark "Neither failed pick was added" now describes three failed picks. The file's header lists what the tests cover, so it gains the camera answer without an intent and the cancelled pickers.

Example under the new gallery case: the intent has no data, the handler is expected to toast "图片读取失败" and add nothing, and completing stores a row titled "没图" whose `getImg()` is null. The existing assertion at the end of that test already checks the stored picture and stays unchanged. Example under the null camera intent: the output path is whatever `EXTRA_OUTPUT` held, say a file under external storage with the PNG bytes written. The result carries null, and `DataSupport.findAll(MyDraft.class).get(0).getImg()` must equal that same path string.

No existing assertion is loosened or removed. The new tests use only helpers and calls the file already makes: `editor`, `shadowOf(...).getNextStartedActivityForResult()`, `callOnActivityResult`, `ShadowDialog.getLatestDialog()`, `ShadowEnvironment`, `Files.write`, `DataSupport.findAll`. No imports change. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the draft jobs: what leaving the editor stores, removing a saved draft's
- * only picture, a camera result that arrives after the editor is recreated, gallery picks that
- * cannot be read, partial picture uploads, a failed publish, a failed list request, and which rows
+ * only picture, a camera result that arrives after the editor is recreated or without an intent,
+ * gallery picks that cannot be read, cancelled pickers, partial picture uploads, a failed publish,
+ * a failed list request, and which rows
  * offer deletion. It reuses the static helpers of DraftsTest and its Gallery provider. Gallery's
  * static fields picked and none decide what each media query returns, so a test sets them before
  * it delivers a result and clears none afterwards. The @Before method logs in a writer for every
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void aCameraResultWithoutAnIntentStillKeepsThePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(DraftsTest.Gallery.class).create(MediaStore.AUTHORITY);
+        EditDraftActivity a = editor(new Intent());
+        a.findViewById(R.id.activity_edit_draft_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_bottom_dialog_button_top).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        String shot = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Files.write(new File(shot).toPath(), DraftsTest.PNG);
+
+        // A camera app that was given an output path may answer with no intent at all, so the
+        // picture has to be found from the path alone.
+        shadowOf(a).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        a.findViewById(R.id.activity_edit_draft_complete).performClick();
+        assertEquals(shot, DataSupport.findAll(MyDraft.class).get(0).getImg());
+    }
+
+    @Test
     public void aGalleryPickWithNoPathIsNotAddedAndSaysSo() {
         Robolectric.buildContentProvider(DraftsTest.Gallery.class).create(MediaStore.AUTHORITY);
         // A row whose path is null stands for a pick the media store has no path for.
@@ -152,7 +171,7 @@
         ((EditText) a.findViewById(R.id.activity_edit_draft_title)).setText("没图");
         a.findViewById(R.id.activity_edit_draft_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_bottom_dialog_button_bottom).performClick();
-        // The same request code is used for both results below, as a second answer from the same
+        // The same request code is used for all results below, as further answers from the same
         // pick request.
         int gallery = shadowOf(a).getNextStartedActivityForResult().requestCode;
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
@@ -165,9 +184,36 @@
         // Cleared straight away because the flag is static and would affect later queries.
         DraftsTest.Gallery.none = false;
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.activity_edit_draft_complete).performClick();
-        // Neither failed pick was added, so the draft is stored without a picture.
+        // an answer that names no picture at all
+        ShadowToast.reset();
+        shadowOf(a).callOnActivityResult(gallery, Activity.RESULT_OK, new Intent());
+        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.activity_edit_draft_complete).performClick();
+        // None of the failed picks was added, so the draft is stored without a picture.
+        assertNull(DataSupport.findAll(MyDraft.class).get(0).getImg());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryAddsNothingAndSaysNothing() {
+        // The camera path needs mounted external storage before it starts the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditDraftActivity a = editor(new Intent());
+        ((EditText) a.findViewById(R.id.activity_edit_draft_title)).setText("取消了");
+        a.findViewById(R.id.activity_edit_draft_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_bottom_dialog_button_top).performClick();
+        int camera = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        // A cancelled camera sends no intent, and nothing was written at the output path.
+        shadowOf(a).callOnActivityResult(camera, Activity.RESULT_CANCELED, null);
+
+        a.findViewById(R.id.activity_edit_draft_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_bottom_dialog_button_bottom).performClick();
+        int gallery = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        shadowOf(a).callOnActivityResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Backing out of a picker is the user's choice, not a failed read, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.activity_edit_draft_complete).performClick();
         assertNull(DataSupport.findAll(MyDraft.class).get(0).getImg());
     }
 
